The horizontal RSS list shows every audio entry as a blank card, so a feed that mixes audio and web items ends up with empty gaps in the row. Screens that cannot show audio should be able to leave those entries out entirely. Screens that create the list the current way must keep today's behaviour.

Today the adapter shows exactly as many cards as there are entries in `rssFeedItemsViewAdapters`. When an entry is an `RssAudioItemView.RssAudioItemViewAdapter`, `onBindViewHolder` binds a fresh `RssWebItemViewAdapter` with an empty description. That is a sensible way to clear a recycled card. The card itself still takes up a slot in the horizontal row, though. Audio entries are never filled in this list, so every one of them shows up as a visible hole. The adapter has no way to skip them.

I want an opt-in switch that hides audio entries. The one-argument constructor stays as it is, and RssFeedView builds the adapter with it, so it delegates with the switch off. The new two-argument constructor takes the choice. I considered copying the list into a filtered one in the constructor. That breaks the documented contract that the list is kept by reference and that a notify call is enough after changing it. Instead I filter on each access: `getItemCount` counts the entries that are not audio, and a small private helper maps a displayed position to the matching entry. `onBindViewHolder` goes through that helper and only tests the instance type of the entry it gets back. With audio hidden, each bind walks the list once. Horizontal feed rows are short, so this linear walk is acceptable and keeps the by-reference contract intact.

Some examples, using a list of web A, audio B and web C. Under the present lines, `getItemCount` returns 3, and position 1 binds an empty card for B. With the switch off, the new lines give exactly the same result. With it on, `getItemCount` returns 2, position 0 binds A, and position 1 binds C. A list of only audio entries gives a count of 0 with the switch on, instead of a row of blank cards.

Edge cases: with the switch on, the audio branch in `onBindViewHolder` is never reached. I keep it for the default mode and reword its comment so it no longer claims that audio items are always in this list. If a position is asked for beyond the filtered count, the helper throws an `IndexOutOfBoundsException` that names the position, which matches what `List.get` does today for a bad index. The cast comment still holds: any entry that reaches the cast and is not audio must be a web adapter. One caveat belongs with the constructor comment. With audio hidden, adapter positions no longer equal list indexes. A caller that uses fine-grained notify calls would have to translate the indexes, so `notifyDataSetChanged` is the safe choice in that mode.

A test should pin down the mixed list above in both modes: the counts 3 and 2, and the entry bound at each position. It should also check an all-audio list with hiding on, which must give 0 items. Finally it should check that removing an entry from the shared list and notifying changes the filtered count, which shows that the list is still read by reference.

@@ -22,11 +22,20 @@
 
     // region Variables
     private final List<RssFeedItemViewAdapter> rssFeedItemsViewAdapters;
+    // When true, audio items are left out of the list instead of showing as empty cards.
+    private final boolean hideAudioItems;
     // endregion
 
     public RssFeedListHorizontalAdapter(List<RssFeedItemViewAdapter> rssFeedItemsViewAdapters) {
+        this(rssFeedItemsViewAdapters, false);
+    }
+
+    public RssFeedListHorizontalAdapter(List<RssFeedItemViewAdapter> rssFeedItemsViewAdapters, boolean hideAudioItems) {
         // The list is kept by reference; changes to it need a notify call on this adapter.
+        // When audio items are hidden, adapter positions no longer match list indexes, so
+        // notifyDataSetChanged is the safe call.
         this.rssFeedItemsViewAdapters = rssFeedItemsViewAdapters;
+        this.hideAudioItems = hideAudioItems;
     }
 
     @NotNull
@@ -44,20 +53,50 @@
 
     @Override
     public void onBindViewHolder(@NotNull RssFeedItemView.RssFeedItemViewHolder holder, int position) {
-        // Audio items are not filled in this list: they get an empty card, so that a reused card
-        // keeps nothing of the item it showed before.
-        if (rssFeedItemsViewAdapters.get(position) instanceof RssAudioItemView.RssAudioItemViewAdapter) {
+        RssFeedItemViewAdapter item = getDisplayedItem(position);
+        // When audio items are kept in this list, they are not filled: they get an empty card, so
+        // that a reused card keeps nothing of the item it showed before.
+        if (item instanceof RssAudioItemView.RssAudioItemViewAdapter) {
             RssWebItemViewAdapter emptyCard = new RssWebItemViewAdapter();
             emptyCard.description = "";
             holder.getRssFeedItemView().fillViewWithData(emptyCard);
             return;
         }
         // Any entry that is not audio must be an RssWebItemViewAdapter, or this cast throws.
-        holder.getRssFeedItemView().fillViewWithData((RssWebItemViewAdapter) rssFeedItemsViewAdapters.get(position));
+        holder.getRssFeedItemView().fillViewWithData((RssWebItemViewAdapter) item);
     }
 
     @Override
     public int getItemCount() {
-        return rssFeedItemsViewAdapters.size();
+        if (!hideAudioItems) {
+            return rssFeedItemsViewAdapters.size();
+        }
+        int count = 0;
+        for (RssFeedItemViewAdapter item : rssFeedItemsViewAdapters) {
+            if (!(item instanceof RssAudioItemView.RssAudioItemViewAdapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping audio items when they are hidden.
+     */
+    private RssFeedItemViewAdapter getDisplayedItem(int position) {
+        if (!hideAudioItems) {
+            return rssFeedItemsViewAdapters.get(position);
+        }
+        int displayedIndex = 0;
+        for (RssFeedItemViewAdapter item : rssFeedItemsViewAdapters) {
+            if (item instanceof RssAudioItemView.RssAudioItemViewAdapter) {
+                continue;
+            }
+            if (displayedIndex == position) {
+                return item;
+            }
+            displayedIndex++;
+        }
+        throw new IndexOutOfBoundsException("No displayed item at position " + position);
     }
 }
